Swiping an itemization towards the start is how a user deletes it, but nothing shows that this is what the gesture does. The sliding row uncovers a blank strip, and there is no sign of how far it has to go. As a released row always springs back, an accidental deletion and a harmless nudge look alike until the list changes.

While a deletable row is being swiped, show a delete symbol behind it, and make it clear, by look and by touch, when letting go would delete. When deletion happens must not change.

SwipeItemizationRow wraps a deletable row in a SwipeToDismissBox and passes `backgroundContent = {}`. The comment above that call says what follows from it: nothing is drawn behind the sliding row. The gesture works, but the user gets no explanation of it while performing it. For an action that deletes an expense line, that is a real gap.

The springing back makes it worse. The KDoc states that confirmValueChange returns false for every target value, so the box never settles as dismissed, and a completed swipe only calls onSwipe with the expense id. The file comment adds that the row stays in the list until the entries LiveData changes. A swipe that went far enough and one that did not therefore end with the same motion. Any distinction has to be made during the drag, before the finger lifts.

Two facts are worth showing. The first is that the gesture means delete, which an icon in the uncovered strip can say at once. The second is whether the row has travelled far enough, which needs a visible change at the moment the answer changes. I want both to come from the state the box already has, without a second copy of the swipe rules.

The right source for the second fact is `dismissState.targetValue`. It is the value the box would head for from the current offset, with the positional threshold taken into account. Because the same state receives `::SwipeDismissThreshold`, comparing targetValue with `SwipeToDismissBoxValue.EndToStart` keeps the hint in step with the distance rule. If someone later tunes SwipeDismissThreshold, the hint follows without further work.

I consider reading the state's offset or progress and comparing it with a number of my own. That would duplicate the threshold and could drift from it, and the background would recompose on each frame of the drag. targetValue changes only when the answer changes, so a single boolean, isArmed, is enough. It also lets the background composable take a plain Boolean and know nothing about the swipe state.

Another route is to let confirmValueChange return true, so that the row slides away and the outcome is obvious. I reject it because the row would vanish before the deletion is done, and if the deletion failed or was declined, the box would have to be reset. The present contract, in which the view model's list decides what is shown, is sound. The feedback should sit beside it and leave it alone.

For the look, I use the theme's error colours. Before the threshold the strip is errorContainer with an onErrorContainer icon, which already reads as a warning but stays quiet. Once isArmed is true it becomes error with onError, and the icon scales from 1 to 1.25. The change of size matters because a colour shift alone is weak for people who have trouble telling reds apart. All three values are animated, so crossing the threshold reads as one smooth change.

For touch, a LaunchedEffect keyed on isArmed performs one haptic tick when the flag becomes true. Keying it this way means that holding the row beyond the threshold does not repeat the tick, while pulling back and crossing again gives a new one, which is correct because the answer has changed again. I use HapticFeedbackType.LongPress because it is a long-standing type in Compose. Running this in an effect also keeps the side effect out of composition itself.

Take a row 1000 pixels wide at density 2, and suppose SwipeDismissThreshold gives 400 pixels for it. Dragged 100 pixels towards the start, the row today uncovers 100 blank pixels. With the new background, targetValue is still Settled, so those 100 pixels are errorContainer. The icon, 24dp wide behind 16dp of padding, needs 80 pixels and is fully visible at scale 1. There is no tick, and releasing the row reports nothing.

Dragged 450 pixels, the same row today uncovers 450 blank pixels, and only the later list update tells the user that the swipe counted. With the new background, targetValue is EndToStart, so the strip animates to error, the icon grows to 1.25, and the device ticks once on the way past 400. If the user slides back to 300 before releasing, the strip returns to errorContainer and a slow release reports nothing. The user can therefore see that backing out worked.

The background is composed behind every deletable row, including rows at rest, so I need to be sure it does not show through. ItemizationListRow's own KDoc says that a selected row has the secondaryContainer background and any other row is white, so with an opaque theme colour the strip is covered until the row moves. I record this dependency in the comment at the swipe box, because a later switch to a transparent row colour would expose the strip.

Since the icon exists behind resting rows too, its contentDescription has to be null. Otherwise a screen reader could announce a delete symbol on every deletable line although nothing visible is there. The icon is decoration for a gesture and not a button. Layout direction needs no special handling: the icon is aligned to CenterEnd, which mirrors in right-to-left layouts, and start-to-end dismissal remains off, so the end side is the only one that gets uncovered.

One limit should be stated plainly. A fast fling can probably complete the swipe through its velocity before the distance threshold is reached, and targetValue does not predict that. In that case onSwipe is called as it is today, but the strip may not have turned to the error colour first. I accept this, because a fling is over too quickly to be guided by a hint, and changing the velocity rule would change when deletion happens. The comments should therefore speak of the distance and not promise that every deletion is announced.

A Compose test should pin a few things. A drag short of the threshold followed by a slow release must not call onSwipe, and a drag past it must still pass on the entry's expenseId. With a fake LocalHapticFeedback, holding a row past the threshold should give exactly one tick, and crossing, returning and crossing again should give two. The colours are better checked by rendering the background with isArmed false and true, which its single Boolean parameter makes easy. The comments that describe an empty background also have to change, since they would otherwise be false.

@@ -4,14 +4,19 @@
  * ListContent observes the view model's entries, result type and selection as LiveData and picks a
  * swipeable or a plain row for each entry. Both kinds of row end in ItemizationListRow, which
  * reports taps and long presses by expense id. Deleting goes only through onSwipe; the row itself
- * is never removed here, so it stays in the list until the entries LiveData changes.
+ * is never removed here, so it stays in the list until the entries LiveData changes. Because the
+ * row always springs back, the feedback about deleting is given during the swipe: a delete icon
+ * shows behind the row, and its look and a haptic tick tell when the row has gone far enough.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.activity.itemization
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.HorizontalDivider
@@ -32,14 +38,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
@@ -154,6 +164,10 @@
  * Wraps a row in a swipe box. confirmValueChange returns false for every target value, so the box
  * never settles as dismissed. A completed end-to-start swipe only calls onSwipe with the expense
  * id. SwipeDismissThreshold decides how far the row must travel.
+ *
+ * While the row slides, SwipeDeleteBackground shows behind it. Once the row has travelled far
+ * enough for a release to delete the itemization, the background changes its look and the device
+ * gives one haptic tick. Sliding back below the threshold undoes the change of look.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("FunctionName")
@@ -173,16 +187,76 @@
         },
         positionalThreshold = ::SwipeDismissThreshold
     )
-    // backgroundContent is empty, so nothing is drawn behind the sliding row. Start-to-end
-    // dismissal is off, which leaves only the direction that confirmValueChange acts on.
+    // targetValue is where the box would head from the current offset. It takes the positional
+    // threshold above into account, so the hint and the distance rule cannot drift apart.
+    val isArmed = dismissState.targetValue == SwipeToDismissBoxValue.EndToStart
+    val hapticFeedback = LocalHapticFeedback.current
+    // Keyed by isArmed, so holding the row past the threshold ticks once, and crossing the
+    // threshold again after sliding back ticks again.
+    LaunchedEffect(isArmed) {
+        if (isArmed) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+    // The background is always composed, but the row on top paints its own opaque background, so
+    // only the strip that the sliding row uncovers can be seen. Start-to-end dismissal is off,
+    // which leaves only the direction that confirmValueChange acts on.
     SwipeToDismissBox(
         state = dismissState,
-        backgroundContent = {},
+        backgroundContent = { SwipeDeleteBackground(isArmed) },
         enableDismissFromStartToEnd = false
     ) {
         // Swipeable and plain rows share this composable, so taps, long presses and selection look
         // the same in both.
         ItemizationListRow(entry, isSelected, onRowClick, onRowLongClick)
+    }
+}
+
+/**
+ * The strip behind a row that is being swiped, with a delete icon at the end. It uses the theme's
+ * errorContainer colours until isArmed is true, which means that the row has travelled far enough
+ * to delete the itemization on release. It then takes the stronger error colours and a larger icon.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun SwipeDeleteBackground(isArmed: Boolean) {
+    // The colours and the icon size are animated together, so crossing the threshold in either
+    // direction reads as one smooth change.
+    val containerColor by animateColorAsState(
+        targetValue = if (isArmed) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.errorContainer
+        },
+        label = "swipeDeleteContainerColor"
+    )
+    val iconColor by animateColorAsState(
+        targetValue = if (isArmed) {
+            MaterialTheme.colorScheme.onError
+        } else {
+            MaterialTheme.colorScheme.onErrorContainer
+        },
+        label = "swipeDeleteIconColor"
+    )
+    val iconScale by animateFloatAsState(
+        targetValue = if (isArmed) 1.25f else 1f,
+        label = "swipeDeleteIconScale"
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(containerColor)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        // There is no content description: the icon also sits hidden behind resting rows, where a
+        // screen reader must not announce it.
+        Icon(
+            imageVector = Icons.Filled.Delete,
+            contentDescription = null,
+            modifier = Modifier.scale(iconScale),
+            tint = iconColor
+        )
     }
 }
 
